The RequestDAO tests only ever look up workflows and task ids that are known to have requests, or the full id range 1 to 2600 at once. Nothing checks how the lookups behave for a workflow whose requests all point at tasks with no row, for a workflow with no requests at all, or for a short, unordered list of task ids that mixes hits and misses. Those are ordinary inputs for callers, and a regression there would go unnoticed. The suite should pin these cases down using the data the class already builds, without weakening any existing assertion.

The class setup already persists a useful population. There are five task rows, and requests on tasks 1, 2, 3 and 6 for PROCESS and on task 4 for SECOND_PROCESS. Then 1600 requests of workflow 9 sit on ids 1001 to 2600, and none of those ids has a task row. Workflow 9 appears only as the bare literal 9L, once in the LongStream loop and once in the chunk assertion. The existing tests use that block solely to push findWorkFlowIdsByTaskIds across its chunk boundaries. They never ask the criteria predicates or findTaskIdsByWorkFlowId about workflow 9, even though it is the one workflow whose requests are all orphans.

That leaves gaps. requestOf is tested with PROCESS, SECOND_PROCESS, both together, and an empty collection. It is not tested with a workflow that has requests but no matching task rows, or with a workflow id that has no requests at all. Both cases should give an empty set, but in different ways: one because the request subquery matches ids no task carries, the other because the subquery matches nothing. A mixed list such as PROCESS plus workflow 9 should give exactly {1, 2, 3}. The orphan ids must add nothing to the union.

findWorkFlowIdsByTaskIds is only called with the dense range 1 to 2600. A caller is far more likely to pass a handful of ids in arbitrary order, some with requests and some without. The existing test shows absence through a null lookup on 5 inside a large map. It does not show that a list made only of misses gives an empty map, or that a small out-of-order list returns exactly its hits and nothing else. For example, 2600, 5, 1 and 2601 should give a map of 2600 to workflow 9 and 1 to PROCESS. Task 5 has a row but no request, and 2601 has neither. A list of 5, 1000 and 2601 should give an empty map.

findTaskIdsByWorkFlowId reads request records only. The existing test already depends on that, since it expects task 6 back for PROCESS. But it never reads a large workflow, and never reads an unknown one. For workflow 9 it should return all 1600 ids, 1001 through 2600. The existing assertions compare against lists in ascending order, so the whole range as a list is the natural expectation. For an unknown id such as 42 it should return an empty list.

I first give workflow 9 a name, ORPHAN_PROCESS, next to PROCESS and SECOND_PROCESS, with a comment saying its requests have no task rows. The setup loop and the existing chunk assertion then use the constant instead of the literal. The value stays 9, so no existing expectation changes: the 1605 count, the lookups on 3, 4 and 2600, and the null on 5 all stay as they are. The new tests can then say what they mean without repeating a magic number. The setup comment that explains the block gets the constant's name too, so it still matches the code.

I considered a different approach: add a fresh workflow with a request on task 5. That would make a richer requestOf case, but it would break isRequestKeepsEveryRequestAndNoPlainTask. That test expects task 5 to carry no request, and expects project 10 to count 3. The shared data is built once per class, and every current assertion is tuned to it. So every new case uses only what the setup already persists. Workflow 42 stands in for an unknown id because nothing in the setup uses it.

I do not test an empty id list for findWorkFlowIdsByTaskIds. How the DAO treats an empty collection in its IN chunks still has to be checked, and a test there would be pinning a guess rather than documenting behaviour. Duplicate ids in the input are left out for the same reason.

On the expected values. requestOf over [ORPHAN_PROCESS] yields the task rows whose id is in {1001..2600}, and there are none, so the set is empty. Over [PROCESS, ORPHAN_PROCESS] the subquery ids are {1, 2, 3, 6, 1001..2600}, and intersecting them with task rows {1..5} leaves {1, 2, 3}. Over [42] the subquery is empty, so the set is empty. findWorkFlowIdsByTaskIds over [2600, 5, 1, 2601] reads the request rows for those ids and finds 2600 and 1. The map equals Map.of(1L, PROCESS, 2600L, ORPHAN_PROCESS), and because Map equality ignores the concrete map type this works whatever map the DAO builds.

The new tests follow the file's style. They are JUnit 4 @Test methods with Assert.assertEquals and Set.of, List.of and Map.of expectations. A short comment says why each expectation holds. Map and LongStream are already imported, and LongStream.rangeClosed(...).boxed().toList() is already used in the chunk test, so no imports are needed. The per-test EntityManager and the static holder mock apply to the new find tests exactly as to the old ones, because they go through the same requestDAO field.

A few things must hold after this. All existing assertions stay intact and as strict as before. The orphan workflow now has tests through both the predicate and the id lookup. The miss-only and mixed lookups are checked by full equality rather than by probing single keys, so a stray extra entry would fail the test.

@@ -53,6 +53,11 @@
    * Workflow id with a single request, on task 4.
    */
   private static final long SECOND_PROCESS = 8L;
+
+  /**
+   * Workflow id whose 1600 requests lie on ids 1001 to 2600, none of which has a task row.
+   */
+  private static final long ORPHAN_PROCESS = 9L;
 
   /** The shared engine - the tables live as long as the class lives. */
   private static EntityManagerFactory entityManagerFactory;
@@ -98,11 +103,11 @@
     em.persist(new RequestEntity(3L, PROCESS, 100L));
     em.persist(new RequestEntity(4L, SECOND_PROCESS, 100L));
     em.persist(new RequestEntity(6L, PROCESS, 100L)); // No task row for this request.
-    // 1600 requests of workflow 9 on ids 1001 to 2600, none with a task row, so only the id
+    // 1600 requests of ORPHAN_PROCESS on ids 1001 to 2600, none with a task row, so only the id
     // lookups see them; they push the id list of findWorkFlowIdsByTaskIds across the chunk
     // boundaries.
     LongStream.rangeClosed(1001, 2600)
-              .forEach(taskId -> em.persist(new RequestEntity(taskId, 9L, 100L)));
+              .forEach(taskId -> em.persist(new RequestEntity(taskId, ORPHAN_PROCESS, 100L)));
     em.getTransaction().commit();
     em.close();
   }
@@ -140,6 +145,15 @@
   public void requestOfWithNoProcessAnswersNoTask() {
     // No process - no task.
     Assert.assertEquals(Set.of(), tasksOf(List.of()));
+  }
+
+  @Test
+  public void requestOfIgnoresRequestsWithoutATaskRow() {
+    // The requests of ORPHAN_PROCESS point at no task row, so alone they match nothing and in a
+    // union they add nothing; an unknown workflow has no request at all.
+    Assert.assertEquals(Set.of(), tasksOf(List.of(ORPHAN_PROCESS)));
+    Assert.assertEquals(Set.of(1L, 2L, 3L), tasksOf(List.of(PROCESS, ORPHAN_PROCESS)));
+    Assert.assertEquals(Set.of(), tasksOf(List.of(42L)));
   }
 
   @Test
@@ -183,8 +197,18 @@
     Assert.assertEquals(1605, workFlowIds.size()); // The requests found among the ids.
     Assert.assertEquals(Long.valueOf(PROCESS), workFlowIds.get(3L));
     Assert.assertEquals(Long.valueOf(SECOND_PROCESS), workFlowIds.get(4L));
-    Assert.assertEquals(Long.valueOf(9L), workFlowIds.get(2600L)); // Late in the chunks.
+    Assert.assertEquals(Long.valueOf(ORPHAN_PROCESS), workFlowIds.get(2600L)); // Late in the chunks.
     Assert.assertEquals(null, workFlowIds.get(5L)); // No request - answered by the absence.
+  }
+
+  @Test
+  public void findWorkFlowIdsByTaskIdsAnswersOnlyTheAskedRequests() {
+    // A short, unordered list: 2600 and 1 have requests, 5 has a task row but no request and 2601
+    // has neither, so exactly the two hits come back.
+    Assert.assertEquals(Map.of(1L, PROCESS, 2600L, ORPHAN_PROCESS),
+                        requestDAO.findWorkFlowIdsByTaskIds(List.of(2600L, 5L, 1L, 2601L)));
+    // Only misses - an empty map, not entries without a workflow.
+    Assert.assertEquals(Map.of(), requestDAO.findWorkFlowIdsByTaskIds(List.of(5L, 1000L, 2601L)));
   }
 
   @Test
@@ -193,6 +217,15 @@
     // expected lists are in ascending task id order.
     Assert.assertEquals(List.of(1L, 2L, 3L, 6L), requestDAO.findTaskIdsByWorkFlowId(PROCESS));
     Assert.assertEquals(List.of(4L), requestDAO.findTaskIdsByWorkFlowId(SECOND_PROCESS));
+  }
+
+  @Test
+  public void findTaskIdsByWorkFlowIdReadsOrphanAndUnknownProcesses() {
+    // Every request of ORPHAN_PROCESS is returned although none has a task row, in ascending order.
+    Assert.assertEquals(LongStream.rangeClosed(1001, 2600).boxed().toList(),
+                        requestDAO.findTaskIdsByWorkFlowId(ORPHAN_PROCESS));
+    // A workflow with no request record gives an empty list.
+    Assert.assertEquals(List.of(), requestDAO.findTaskIdsByWorkFlowId(42L));
   }
 
   /**
